The account screen's view lookup in onCreateView is a pyramid of more than twenty nested null checks. Its error reporting depends on a missingId variable that has to be set by hand before each lookup, so a lookup added without that step reports the wrong view. The token fetch and phone-number code sit at the bottom of that nesting, behind null checks on a binding that was assigned just above. I want the lookups flat, with each missing view reported under its own ID automatically. Lookup order, error messages, type checks and the screen's behaviour must stay the same.

Today onCreateView inflates fragment_account and then looks up every required view in a chain of nested ifs. Before each lookup it writes that lookup's resource ID into missingId. If findChildViewById returns null, control drops through all the open ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(missingId). Only the innermost branch, the one reached when the web view is found, builds the binding and carries on.

The comment above the lookups names the weak spot itself. The error is right only as long as every lookup is preceded by its own missingId assignment. That pairing is kept by hand twenty-three times. Nothing ties the ID in the assignment to the ID passed to findChildViewById on the next line, so a copy-paste slip would compile fine and report the previous view. The nesting also pushes the real work of the method, the token fetch and the phone label, about a hundred columns to the right, where it is hard to read or change.

The body of that innermost branch has dead code as well. It assigns this.binding, then reads it back into fragmentAccountBinding and fragmentAccountBinding2 and checks each for null before calling throwUninitializedPropertyAccessException. The field was set a few lines earlier from a constructor call that cannot return null, so those two throws can never run. They only add more closing braces.

My plan is a small private static generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes one line that declares its local with the type it has today. Because the ID reaches the helper as an argument, the message can only name the lookup that actually failed, and missingId disappears.

I considered keeping missingId and returning early instead of nesting. That would still leave the hand-kept pairing that causes the problem. Looking up all views first and checking them for null afterwards would lose the first-missing-view order. It would also run the root cast before later lookups have had a chance to fail. Throwing from inside the helper keeps the exact order: the first null in layout order stops the method.

Types and casts need some care. ViewBindings.findChildViewById is generic, so the helper can be declared as returning T extends View. Its erased return type is View, and the compiler inserts the cast to ImageView, Button, RecyclerView and so on at the caller's assignment. A view of the wrong type therefore still fails with a ClassCastException at the same lookup, now after the null check rather than before it as the explicit casts do now. For that reason I keep typed locals for headerImage, firstInfoLayout, scrollView and statusText, even though none of them reaches FragmentAccountBinding. Calling the helper as a bare statement would infer View and drop the type check these four have today.

The cast of the root to LinearLayout stays exactly where it is, after the fourth card and before the header image. A layout with a different root type that is missing a later view still fails with the ClassCastException first. view_bottom_space stays a plain View, so any view type still satisfies it. I keep the comments on those two points and only reword the root comment's mention of "the missing-view error at the end", because that error is no longer at the end.

After the lookups I build the binding into a local and then assign the field, so the rest of the method uses the local. The token fetch keeps its order. It reads USER_TOKEN with an empty default, calls fetchAccountInfo only when the value is non-null, and calls showProgressDialog right after. The phone masking moves to normal indentation with its comments intact. It still sets phoneNumber to an empty string when TextUtils.isEmpty is true. It still runs the anchored pattern only when the length is at least 10, and still appends the MSISDN_TYPE in parentheses. The method still returns the binding's root, which is the inflated view.

Take a layout missing tv_status. Today every lookup up to tv_info_first_value succeeds, missingId is set to R.id.tv_status, and the lookup returns null. The ifs unwind and the throw reports "Missing required view with ID: " followed by the full resource name of tv_status. In the new version, requireView(view, R.id.tv_status) gets null and throws the same message, built from the same getResources().getResourceName call on the same root view. Nothing after that point runs in either version, so there is no fetch and no progress dialog.

Now take a complete layout, a stored phone number "0123456789" and MSISDN_TYPE "X". Both versions build the binding with the same twenty arguments in the same positions and start the fetch with the stored token. The length is 10, so the pattern keeps "01234", drops "567" and keeps "89", and the label reads "01234***89(X)". With no stored phone number, both versions show "(X)".

Callers are unaffected. FragmentTabAdapter and the prepaid dashboard construct AccountFragment with no arguments, and ClickDispatcher and DispatchingClickListener only cast their target to it. The binding field, its type and the viewModelLazy field keep their names and visibility. onViewCreated still reads binding.topUpButton, binding.volteButton and binding.refreshLayout exactly as before. The new helper is private and static, so nothing outside the class can depend on it. ViewBindings is already imported and still used, now only inside the helper, so no imports change.

Three places change. The class header gets half a sentence saying that lookup fails on the first missing view and names it. onCreateView gets its flat body. The helper goes at the end of the class. The binding field comment, which says the field stays null until onCreateView has found every required view, is still accurate.

A test should inflate layouts with a single view removed, say the first card, tv_status and web_view_account. For each one it should check that the NullPointerException message names that exact ID. It should also check that fetchAccountInfo was not called when a view is missing. A layout whose tv_phone_number is replaced by a non-TextView should still produce a ClassCastException. With a full layout and a 10-character number, the label should come out exactly as "01234***89(X)" with type "X".

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen. onCreateView inflates fragment_account, looks up each required view
- * by ID into a FragmentAccountBinding, starts the account fetch on AccountViewModel with the
+ * by ID into a FragmentAccountBinding, failing on the first missing one with its resource name,
+ * starts the account fetch on AccountViewModel with the
  * stored user token, shows a progress dialog and fills in the masked phone number. onViewCreated
  * then hooks pull-to-refresh through the base class helper, attaches two callbacks to the view
  * model's accountInfo and sets the top-up click handler. The view model comes from a ViewModelLazy
@@ -76,183 +77,93 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Each lookup below first stores its ID in missingId. If a lookup returns null, the nested ifs
-        // fall through to the final throw, whose message names the resource in missingId. Any new lookup
-        // must set missingId before it, or the error names the wrong view.
+        // Every required view is fetched through requireView in layout order. The first lookup that
+        // returns null throws at once, and the error names the ID passed to that very lookup, so a
+        // new lookup needs no extra bookkeeping to report the right view.
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        int missingId = R.id.btn_account_action;
-        Button topUpButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_account_action);
-        if (topUpButton != null) {
-            missingId = R.id.order_apply;
-            // The view with ID order_apply is kept as volteButton. onViewCreated later shows it
-            // only when the account reply carries a VoLTE support URL.
-            Button volteButton = (Button) ViewBindings.findChildViewById(view, R.id.order_apply);
-            if (volteButton != null) {
-                missingId = R.id.card_account_1;
-                OKPCardView accountCard = (OKPCardView) ViewBindings.findChildViewById(view, R.id.card_account_1);
-                if (accountCard != null) {
-                    missingId = R.id.card_account_2;
-                    OKPCardView dataCard = (OKPCardView) ViewBindings.findChildViewById(view, R.id.card_account_2);
-                    if (dataCard != null) {
-                        missingId = R.id.card_account_3;
-                        OKPCardView voiceCard = (OKPCardView) ViewBindings.findChildViewById(view, R.id.card_account_3);
-                        if (voiceCard != null) {
-                            missingId = R.id.card_account_4;
-                            OKPCardView simCard = (OKPCardView) ViewBindings.findChildViewById(view, R.id.card_account_4);
-                            if (simCard != null) {
-                                // Casting the inflated root to LinearLayout requires
-                                // fragment_account to have a LinearLayout at its root. Any other
-                                // root type fails here with a ClassCastException, not with the
-                                // missing-view error at the end.
-                                LinearLayout root = (LinearLayout) view;
-                                missingId = R.id.iv_account_header;
-                                ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_account_header);
-                                if (headerImage != null) {
-                                    missingId = R.id.layout_info_group;
-                                    LinearLayout infoGroup = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_info_group);
-                                    if (infoGroup != null) {
-                                        missingId = R.id.layout_info_first;
-                                        LinearLayout firstInfoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_info_first);
-                                        if (firstInfoLayout != null) {
-                                            missingId = R.id.layout_info_second;
-                                            LinearLayout secondInfoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_info_second);
-                                            if (secondInfoLayout != null) {
-                                                missingId = R.id.rv_account_1;
-                                                RecyclerView dataList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_account_1);
-                                                if (dataList != null) {
-                                                    missingId = R.id.rv_account_2;
-                                                    RecyclerView voiceList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_account_2);
-                                                    if (voiceList != null) {
-                                                        missingId = R.id.rv_account_3;
-                                                        RecyclerView simList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_account_3);
-                                                        if (simList != null) {
-                                                            missingId = R.id.swipe_refresh;
-                                                            OKPLottieSwipeRefreshLayout refreshLayout = (OKPLottieSwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipe_refresh);
-                                                            if (refreshLayout != null) {
-                                                                missingId = R.id.scroll_account;
-                                                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_account);
-                                                                if (scrollView != null) {
-                                                                    missingId = R.id.tv_info_first_title;
-                                                                    TextView firstTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_first_title);
-                                                                    if (firstTitleText != null) {
-                                                                        missingId = R.id.tv_info_first_value;
-                                                                        TextView firstValueText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_first_value);
-                                                                        if (firstValueText != null) {
-                                                                            missingId = R.id.tv_status;
-                                                                            TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_status);
-                                                                            if (statusText != null) {
-                                                                                missingId = R.id.tv_info_second_title;
-                                                                                TextView secondTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_second_title);
-                                                                                if (secondTitleText != null) {
-                                                                                    missingId = R.id.tv_info_second_value;
-                                                                                    TextView secondValueText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_second_value);
-                                                                                    if (secondValueText != null) {
-                                                                                        missingId = R.id.tv_phone_number;
-                                                                                        TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone_number);
-                                                                                        if (phoneNumberText != null) {
-                                                                                            missingId = R.id.view_bottom_space;
-                                                                                            // view_bottom_space is looked up as a plain View, so
-                                                                                            // a view of any type satisfies it. Only its absence
-                                                                                            // leads to the missing-view error.
-                                                                                            View bottomView = ViewBindings.findChildViewById(view, R.id.view_bottom_space);
-                                                                                            if (bottomView != null) {
-                                                                                                missingId = R.id.web_view_account;
-                                                                                                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view_account);
-                                                                                                if (webView != null) {
-                                                                                                    // The constructor arguments are positional, so their
-                                                                                                    // order must follow FragmentAccountBinding's
-                                                                                                    // constructor. Swapping two views of the same type
-                                                                                                    // still compiles but binds the wrong one.
-                                                                                                    this.binding = new FragmentAccountBinding(root, topUpButton, volteButton, accountCard, dataCard, voiceCard, simCard, infoGroup, secondInfoLayout, dataList, voiceList, simList, refreshLayout, firstTitleText, firstValueText, secondTitleText, secondValueText, phoneNumberText, bottomView, webView);
-                                                                                                    // Reads the user token from PreferenceStore under
-                                                                                                    // USER_TOKEN. When it is non-null, the account fetch
-                                                                                                    // is started on the view model first and the
-                                                                                                    // progress dialog is shown right after.
-                                                                                                    String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
-                                                                                                    if (token != null) {
-                                                                                                        ((AccountViewModel) this.viewModelLazy.getValue()).fetchAccountInfo(token);
-                                                                                                        showProgressDialog();
-                                                                                                    }
-                                                                                                    FragmentAccountBinding fragmentAccountBinding = this.binding;
-                                                                                                    if (fragmentAccountBinding != null) {
-                                                                                                        // The phone number comes from the same preferences
-                                                                                                        // under phone_number and is masked below before
-                                                                                                        // display.
-                                                                                                        String phoneNumber = PreferenceStore.preferences.getString("phone_number", "");
-                                                                                                        // TextUtils.isEmpty is true for both null and a
-                                                                                                        // zero-length string, so either case displays
-                                                                                                        // nothing ahead of the type suffix.
-                                                                                                        if (TextUtils.isEmpty(phoneNumber)) {
-                                                                                                            phoneNumber = "";
-                                                                                                        } else {
-                                                                                                            Integer length = phoneNumber != null ? Integer.valueOf(phoneNumber.length()) : null;
-                                                                                                            Intrinsics.checkNotNull(length);
-                                                                                                            // Numbers shorter than 10 characters are shown in
-                                                                                                            // full; from 10 up, the middle is masked. With
-                                                                                                            // exactly 10 characters the middle group holds 3,
-                                                                                                            // since the pattern takes 5 in front and 2 at the
-                                                                                                            // end.
-                                                                                                            if (length.intValue() >= 10) {
-                                                                                                                // The pattern is anchored at both ends. Group 1
-                                                                                                                // takes the first 5 characters, group 3 the last 2,
-                                                                                                                // and the greedy group 2 everything between; the
-                                                                                                                // replacement drops group 2.
-                                                                                                                Pattern pattern = Pattern.compile("^(.{5})(.*)(.{2})$");
-                                                                                                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                                                                                                Intrinsics.checkNotNullParameter(phoneNumber, "input");
-                                                                                                                // Example: "0123456789" becomes "01234***89". A
-                                                                                                                // 12-character input also comes out as 10
-                                                                                                                // characters, because only the 5 front and 2 end
-                                                                                                                // characters are kept around the three asterisks.
-                                                                                                                String maskedNumber = pattern.matcher(phoneNumber).replaceAll("$1***$3");
-                                                                                                                Intrinsics.checkNotNullExpressionValue(maskedNumber, "replaceAll(...)");
-                                                                                                                phoneNumber = maskedNumber;
-                                                                                                            }
-                                                                                                        }
-                                                                                                        // The label appends the stored MSISDN_TYPE in
-                                                                                                        // parentheses. So "01234***89" with a type of "X"
-                                                                                                        // reads "01234***89(X)", and with no stored type it
-                                                                                                        // ends in "()".
-                                                                                                        fragmentAccountBinding.phoneNumberText.setText(phoneNumber + "(" + PreferenceStore.preferences.getString("MSISDN_TYPE", "") + ")");
-                                                                                                        FragmentAccountBinding fragmentAccountBinding2 = this.binding;
-                                                                                                        if (fragmentAccountBinding2 != null) {
-                                                                                                            // The returned view is the root kept in the binding,
-                                                                                                            // which is the same view inflated at the top.
-                                                                                                            LinearLayout bindingRoot = fragmentAccountBinding2.root;
-                                                                                                            Intrinsics.checkNotNullExpressionValue(bindingRoot, "getRoot(...)");
-                                                                                                            return bindingRoot;
-                                                                                                        }
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Button topUpButton = requireView(view, R.id.btn_account_action);
+        // The view with ID order_apply is kept as volteButton. onViewCreated later shows it
+        // only when the account reply carries a VoLTE support URL.
+        Button volteButton = requireView(view, R.id.order_apply);
+        OKPCardView accountCard = requireView(view, R.id.card_account_1);
+        OKPCardView dataCard = requireView(view, R.id.card_account_2);
+        OKPCardView voiceCard = requireView(view, R.id.card_account_3);
+        OKPCardView simCard = requireView(view, R.id.card_account_4);
+        // Casting the inflated root to LinearLayout requires fragment_account to have a
+        // LinearLayout at its root. Any other root type fails here with a ClassCastException,
+        // not with the missing-view error from requireView.
+        LinearLayout root = (LinearLayout) view;
+        // headerImage, firstInfoLayout, scrollView and statusText are not passed to the binding.
+        // They are still required, and their declared types keep the same cast check as the
+        // views that are kept.
+        ImageView headerImage = requireView(view, R.id.iv_account_header);
+        LinearLayout infoGroup = requireView(view, R.id.layout_info_group);
+        LinearLayout firstInfoLayout = requireView(view, R.id.layout_info_first);
+        LinearLayout secondInfoLayout = requireView(view, R.id.layout_info_second);
+        RecyclerView dataList = requireView(view, R.id.rv_account_1);
+        RecyclerView voiceList = requireView(view, R.id.rv_account_2);
+        RecyclerView simList = requireView(view, R.id.rv_account_3);
+        OKPLottieSwipeRefreshLayout refreshLayout = requireView(view, R.id.swipe_refresh);
+        NestedScrollView scrollView = requireView(view, R.id.scroll_account);
+        TextView firstTitleText = requireView(view, R.id.tv_info_first_title);
+        TextView firstValueText = requireView(view, R.id.tv_info_first_value);
+        TextView statusText = requireView(view, R.id.tv_status);
+        TextView secondTitleText = requireView(view, R.id.tv_info_second_title);
+        TextView secondValueText = requireView(view, R.id.tv_info_second_value);
+        TextView phoneNumberText = requireView(view, R.id.tv_phone_number);
+        // view_bottom_space is looked up as a plain View, so a view of any type satisfies it.
+        // Only its absence leads to the missing-view error.
+        View bottomView = requireView(view, R.id.view_bottom_space);
+        WebView webView = requireView(view, R.id.web_view_account);
+        // The constructor arguments are positional, so their order must follow
+        // FragmentAccountBinding's constructor. Swapping two views of the same type still
+        // compiles but binds the wrong one.
+        FragmentAccountBinding accountBinding = new FragmentAccountBinding(root, topUpButton, volteButton, accountCard, dataCard, voiceCard, simCard, infoGroup, secondInfoLayout, dataList, voiceList, simList, refreshLayout, firstTitleText, firstValueText, secondTitleText, secondValueText, phoneNumberText, bottomView, webView);
+        this.binding = accountBinding;
+        // Reads the user token from PreferenceStore under USER_TOKEN. When it is non-null, the
+        // account fetch is started on the view model first and the progress dialog is shown
+        // right after.
+        String token = PreferenceStore.preferences.getString("USER_TOKEN", "");
+        if (token != null) {
+            ((AccountViewModel) this.viewModelLazy.getValue()).fetchAccountInfo(token);
+            showProgressDialog();
+        }
+        // The phone number comes from the same preferences under phone_number and is masked
+        // below before display.
+        String phoneNumber = PreferenceStore.preferences.getString("phone_number", "");
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either case
+        // displays nothing ahead of the type suffix.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = "";
+        } else {
+            Integer length = phoneNumber != null ? Integer.valueOf(phoneNumber.length()) : null;
+            Intrinsics.checkNotNull(length);
+            // Numbers shorter than 10 characters are shown in full; from 10 up, the middle is
+            // masked. With exactly 10 characters the middle group holds 3, since the pattern
+            // takes 5 in front and 2 at the end.
+            if (length.intValue() >= 10) {
+                // The pattern is anchored at both ends. Group 1 takes the first 5 characters,
+                // group 3 the last 2, and the greedy group 2 everything between; the
+                // replacement drops group 2.
+                Pattern pattern = Pattern.compile("^(.{5})(.*)(.{2})$");
+                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+                Intrinsics.checkNotNullParameter(phoneNumber, "input");
+                // Example: "0123456789" becomes "01234***89". A 12-character input also comes
+                // out as 10 characters, because only the 5 front and 2 end characters are kept
+                // around the three asterisks.
+                String maskedNumber = pattern.matcher(phoneNumber).replaceAll("$1***$3");
+                Intrinsics.checkNotNullExpressionValue(maskedNumber, "replaceAll(...)");
+                phoneNumber = maskedNumber;
             }
         }
-        // Reached only when a required view lookup returned null. missingId still holds the ID of that
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The label appends the stored MSISDN_TYPE in parentheses. So "01234***89" with a type
+        // of "X" reads "01234***89(X)", and with no stored type it ends in "()".
+        accountBinding.phoneNumberText.setText(phoneNumber + "(" + PreferenceStore.preferences.getString("MSISDN_TYPE", "") + ")");
+        // The returned view is the root kept in the binding, which is the same view inflated at
+        // the top.
+        LinearLayout bindingRoot = accountBinding.root;
+        Intrinsics.checkNotNullExpressionValue(bindingRoot, "getRoot(...)");
+        return bindingRoot;
     }
 
     /**
@@ -304,4 +215,17 @@
             this.binding.volteButton.setOnClickListener(new DispatchingClickListener(this, 0, url));
         });
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose
+     * message names the missing resource. The cast to T happens at the caller's assignment, so a
+     * view of the wrong type still fails there with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
